The resource key class pairs many normal-state colour and drawable keys with pressed-state keys, but nothing connects the two. A caller building a pressed selector has to know each partner by heart. Appending "_pressed" works for most pairs but silently yields a key that does not exist for the orange and colour pairs. I want one lookup that returns the correct pressed partner for any normal-state key, or nothing when there is none.

Today the class holds only string constants. In the colour block and the three drawable blocks after it, normal-state keys sit next to pressed-state keys, but the naming is not uniform. WEB_BACK, the seven LOGIN_ base keys, SWITCH_TV_BG, VERCODE_WHITE and the two BINDING_ keys get their partner by appending _pressed. ORANGE pairs with PRESSED_ORANGE, whose value is unlock_pressed_orange. Four colour keys put pressed before the final word, for example unlock_term_begin_color against unlock_term_begin_pressed_color. The class comments already point out this split, and nothing in the class resolves it. Every caller that wants a pressed selector has to repeat that knowledge, and any caller that concatenates gets a wrong string without any error.

I am adding a static method, pressedOf, at the end of the class. It takes a normal-state key and returns its pressed partner, or null when the key has none. A string switch fits because every case label is a compile-time constant from this class, and callers in the program already switch on these constants. The five irregular pairs each return their named pressed constant explicitly. The thirteen regular keys share one case group that returns key plus "_pressed". For those keys the result is equal to the matching constant's value, so comparisons with equals and resource lookups by name give the same outcome.

I considered building a map in a static initializer instead. It would add mutable state and an initialization step to a class that today is nothing but constants. A table of string concatenations would still need the irregular cases spelled out anyway. The switch keeps everything inline and next to the constants it names.

Some edge cases need care. A switch on a null String throws a NullPointerException, so the method checks for null first and returns null. Keys that have no pressed form, such as WHITE, TRANSPARENT or the layout keys, fall through to default and also get null, so callers can tell there is no partner. Passing a pressed key itself also returns null, which is correct because no pressed key has a further partner. LOGIN_PLAY and LOGIN_PLAYNOW are separate cases, so each maps to its own pressed key and not the other's. No existing constant changes value, so every current use keeps compiling and reading the same strings. The class header comment currently describes the class as holding only keys, so I am updating it to mention the lookup.

A test should pin down the irregular pairs. pressedOf(ORANGE) must give "unlock_pressed_orange", whereas appending today's way gives "unlock_orange_pressed", which no constant holds. pressedOf(TITLE_UNFOCUS_TEXT_COLOR) must give "unlock_title_unfocus_text_pressed_color". For the regular pairs, pressedOf(LOGIN_PLAY) must equal LOGIN_PLAY_PRESSED ("unlock_login_play_pressed"), and pressedOf(WEB_CLOSE_UNCOLOR) must equal WEB_CLOSE_UNCOLOR_PRESSED. A test should also check that pressedOf(WHITE) and pressedOf(null) both return null.

@@ -1,5 +1,6 @@
 /*
- * Holds public static final String keys. Most values are the constant's name in lower case, many
+ * Holds public static final String keys, and one method that maps a normal-state key to its
+ * pressed-state partner. Most values are the constant's name in lower case, many
  * with an unlock_ prefix added. Keys come in runs that share a name stem: a run often starts with
  * a prefixed LAYOUT_ key, then has keys without the prefix, then prefixed keys. Every value is a
  * compile-time constant, so Java copies it into each class that reads it, and changing a value
@@ -499,4 +500,43 @@
 	public static final String BINDING_GOTO_PRESSED = "unlock_binding_goto_pressed";
 	public static final String BINDING_GOWEB = "unlock_binding_goweb";
 	public static final String BINDING_GOWEB_PRESSED = "unlock_binding_goweb_pressed";
+
+	/**
+	 * Returns the pressed-state partner of a normal-state colour or drawable key, or null when the
+	 * key has none. The irregular pairs are spelled out, so ORANGE gives PRESSED_ORANGE and
+	 * TERM_BEGIN_COLOR gives TERM_BEGIN_PRESSED_COLOR; the others are the key with _pressed added.
+	 */
+	public static String pressedOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		switch (key) {
+		case ORANGE:
+			return PRESSED_ORANGE;
+		case TERM_BEGIN_COLOR:
+			return TERM_BEGIN_PRESSED_COLOR;
+		case TIPS_ITEM_TEXT_COLOR:
+			return TIPS_ITEM_TEXT_PRESSED_COLOR;
+		case TERM_CLICK_COLOR:
+			return TERM_CLICK_PRESSED_COLOR;
+		case TITLE_UNFOCUS_TEXT_COLOR:
+			return TITLE_UNFOCUS_TEXT_PRESSED_COLOR;
+		case SWITCH_TV_BG:
+		case LOGIN_FACEBOOK:
+		case LOGIN_GOOGLE:
+		case LOGIN_AMAZON:
+		case LOGIN_WECHAT:
+		case LOGIN_PLAY:
+		case LOGIN_PLAYNOW:
+		case LOGIN_LOG:
+		case WEB_BACK:
+		case WEB_CLOSE_UNCOLOR:
+		case VERCODE_WHITE:
+		case BINDING_GOTO:
+		case BINDING_GOWEB:
+			return key + "_pressed";
+		default:
+			return null;
+		}
+	}
 }
